Callers that work on many devices at once, such as pushing or reading one setting for a whole group of phones, must call the agent once per device UDID today. Each call is a separate trip into the back end, so large updates and reads scale badly and leave no way for an agent to group the work. The agent contract should offer multi-device forms of store, delete and read under the names `setDeviceDataBatch`, `deleteDeviceDataBatch` and `getDeviceDataBatch`. Existing agents and callers must keep working unchanged, and agents may later override the new forms with real bulk implementations.

The interface has three per-device data operations: `setDeviceData`, `deleteDeviceData` and `getDeviceData`. Each takes one `long deviceUDID` together with the function, method and attribute names. Its multi-entity counterpart, `getDeviceModelData`, already takes a `List<Long>` of model ids and returns a `Map<Long, List<String>>`. So the contract already knows the "many keys, one map back" shape, but only for model data. Device data, which is probably the busier path given the audit and xref work described in the class comment, has no such shape.

The trouble is that a caller with N devices makes N interface calls. Each one, according to the javadoc, goes into a back end ("the MD redis DB"). An implementation cannot pipeline or group those calls because it sees them one at a time, with no hint that more are coming. The contract itself is the bottleneck. No implementation can fix it without a wider entry point.

I want batch forms of all three operations, and I want them as default methods that delegate to the existing single-device calls. There are several reasons. Every existing `PPMAgent` implementation keeps compiling without change. That includes whatever the factory hands out as `localInstance` and the `Proxy`-based agent built in the factory test. Callers can move to the batch form at once. An agent that talks to the back end can then override the defaults with a real pipelined or multi-key version, and callers do not change again. If I made the new methods abstract, every implementor would have to write them before anything compiles. If I changed the existing signatures, the current callers would break.

I give the batch methods their own names rather than overloading `setDeviceData` and the others. The test builds its agent from an invocation handler, and handlers like that often dispatch on method name. Distinct names keep a batch call from being mistaken for a single-device call there. They also avoid awkward overload choice when a caller passes nulls.

For the read side, `getDeviceDataBatch` takes a `List<Long>` of UDIDs and returns a `Map<Long, List<DeviceDataRecord>>`, which mirrors `getDeviceModelData`. The default fills a `LinkedHashMap`, so keys keep the caller's order. It skips a UDID it has already fetched, so duplicates in the input cost nothing extra. Take the input [7, 9, 7]. Today the caller makes three `getDeviceData` calls and merges the results itself. Under the new default it makes two calls and gets back a map with keys 7 then 9. Each value is whatever `getDeviceData` returned, which that method already promises is never null. An empty list gives an empty map and makes no back-end calls. That differs from `getDeviceModelData`, where an empty model list returns all model entries.

For the write side, `setDeviceDataBatch` takes a `Map<Long, String>` from UDID to serialized POJO, with one shared function, method and attribute name. It returns true only if every single store returned true. It does not stop at the first failure. One stale or rejected device should not block the others. The single call already logs the details of each failure, as the class rules demand, so the batch only needs the combined result. Take {1="a", 2="b"} where device 2's data is older than what is stored. The default calls `setDeviceData` twice, gets true then false, and returns false, while device 1 is still stored. That is exactly what two separate calls would do today.

`deleteDeviceDataBatch` follows the same rule. It returns true only if every delete returned true. Because a missing entry already counts as success for the single delete, deleting a list of UDIDs where some never existed still returns true. Only real back-end errors make it false.

There are a few edge cases. The UDIDs are unboxed into the `long` parameter, so a null element or key throws a `NullPointerException`, and I say that UDIDs must not be null. The batch calls are documented as giving the same result as the matching single calls. Idempotence, timestamp ordering and xref rules therefore carry over, and an overriding agent has that contract to keep. I add a matching rule to the class-level list, so implementors learn this from the same place as the other rules. The only new import is `LinkedHashMap`. `Map` and `List` are already imported.

A test should drive each default through a proxy or a small stub and count calls. The get batch with a duplicate UDID should make one call per distinct id and keep order. The set batch with one false result should still store the rest and return false. An empty list for delete and get should return true and an empty map with no calls. It should also confirm that the existing proxy-based factory test still passes without touching the new methods.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.ustore.objectapi.DeviceDataRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
  *          not be indexed and thus will not be included in an audit. If an attempt is made to use the data value itself as a key within a transform
  *          then an exception will be thrown as this data will be indecipherable.<br/><br/>
  *   </li>
+ *   <li>the batch calls (<code>setDeviceDataBatch()</code>, <code>deleteDeviceDataBatch()</code>, <code>getDeviceDataBatch()</code>) 
+ *   must give the same results as the matching single-device calls made once per UDID. Implementations that can reach 
+ *   the back end in bulk should override them to avoid one round trip per device.</li>
  * </ul><br/>
  *
  */
@@ -63,6 +67,32 @@
 			              final String pojoAsString);
 	
     /**
+     * Stores device data for several devices that share the same function, method and attribute.
+     * The default delegates to {@link #setDeviceData(long, String, String, String, String)} once per entry and 
+     * keeps going after a failure; agents should override it with a bulk write where possible.
+     * @param pojosByUDID map of device UDID (not null) to POJO serialized as a string
+     * @param fcnName Function name (e.g. Station, Phone, etc.)
+     * @param methodName Class name (e.g. ProfileSetting, Password, etc.)
+     * @param attributeValue (Translation/UDID name)
+     * @return true only if every entry was accepted, false if any single store would have returned false
+     */
+	default boolean setDeviceDataBatch(final Map<Long, String> pojosByUDID,
+									   final String fcnName,
+									   final String methodName,
+									   final String attributeValue)
+	{
+		boolean allStored = true;
+		for (Map.Entry<Long, String> entry : pojosByUDID.entrySet())
+		{
+			if (!setDeviceData(entry.getKey(), fcnName, methodName, attributeValue, entry.getValue()))
+			{
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+	
+    /**
      * This call from the client deletes the entry from the PPM agent if it exists.
      * A response of "true" indicates a successful delete or a no-op on the back-end (e.g. entry did not exist)
      * Only returns false on some back-end error on attempting the delete.   
@@ -76,6 +106,31 @@
 							 final String fcnName, 
 							 final String methodName, 
 							 final String attributeValue);
+	
+    /**
+     * Deletes the entry for several devices. The default delegates to 
+     * {@link #deleteDeviceData(long, String, String, String)} once per UDID; agents should override it with a bulk delete where possible.
+     * @param deviceUDIDs the IDs (not null) of the devices being modified
+     * @param fcnName Function name (e.g. Station, Phone, etc.)
+     * @param methodName Class name (e.g. ProfileSetting, Password, etc.)
+     * @param attributeValue (Translation/UDID name)
+     * @return true if every delete succeeded (or the entry did not exist), false if the back-end indicated an error for any device
+     */
+	default boolean deleteDeviceDataBatch(final List<Long> deviceUDIDs,
+										  final String fcnName,
+										  final String methodName,
+										  final String attributeValue)
+	{
+		boolean allDeleted = true;
+		for (Long deviceUDID : deviceUDIDs)
+		{
+			if (!deleteDeviceData(deviceUDID, fcnName, methodName, attributeValue))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Gets data records from the MD redis DB.
@@ -91,6 +146,32 @@
 										 final String fcnName,
 										 final String methodName,
 										 final String attributeValue);
+	
+	/**
+	 * Gets data records for several devices. The default delegates to 
+	 * {@link #getDeviceData(long, String, String, String)} once per distinct UDID; agents should override it with a bulk read where possible.
+	 * @param deviceUDIDs the Device UDIDs (not null); duplicates are fetched once
+	 * @param fcnName Function name (e.g. Station, Phone, etc.)
+	 * @param methodName Class name (e.g. ProfileSetting, Password, etc.)
+	 * @param attributeValue (Translation/UDID name)
+	 * 
+	 * @return Map of Device UDID to its DeviceDataRecord list, in request order; empty if the list is empty.
+	 */
+	default Map<Long, List<DeviceDataRecord>> getDeviceDataBatch(final List<Long> deviceUDIDs,
+																 final String fcnName,
+																 final String methodName,
+																 final String attributeValue)
+	{
+		Map<Long, List<DeviceDataRecord>> result = new LinkedHashMap<Long, List<DeviceDataRecord>>();
+		for (Long deviceUDID : deviceUDIDs)
+		{
+			if (!result.containsKey(deviceUDID))
+			{
+				result.put(deviceUDID, getDeviceData(deviceUDID, fcnName, methodName, attributeValue));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets data from the ACC device data
